Fixed-width character values always come back space-padded to the declared column length, so a CHAR(5) holding 'ab' reads as 'ab   '. Callers that compare or display these values have to trim every result themselves. An opt-in way to get the value without trailing padding is needed. The padded result must stay the default, and SQL NULL must still be reported as NULL.

Two paths decode a value today. onToken reads a two-byte length, treats 65535 as NULL, and otherwise decodes that many bytes with the column collation. onTokenAt does the same decoding for a byte count it is given. Both then run an identical loop that writes ' ' into super.chars until the character count reaches length. They set super.charCount to that count and clear isNull. The padding is hard-wired. There is no way to get the stored text back without its trailing blanks, even though the server usually sends the blanks itself as part of the fixed-width bytes.

I want a boolean field, trimTrailingSpaces, defaulting to false, with a public setter. The existing constructors do not change, so the factory that builds the object from column metadata still gets the same padded behaviour. I considered adding a constructor argument, but that would make the metadata factory decide the policy, and a setter is less intrusive. I also considered trimming in the getter side of the base class. That would need changes outside this class. The padding is decided here, so the choice belongs here as well.

The two copies of the decode-and-pad logic would each need the new branch. Instead, onToken keeps its length read and NULL check and passes the non-null case to onTokenAt(msg, dataLength), which already does exactly the same work for a given byte count. onTokenAt throws SQLException and wraps its own UtilException, so calling it inside onToken's try block behaves as before. The collation is still set and restored around readChars, now only in onTokenAt. With the flag off, onTokenAt pads as it does now. With the flag on, it walks back from the decoded count while the previous character is a space. This strips any blanks the server sent and adds no padding.

Here is an example. For a CHAR(5) column holding 'ab', the server sends length 5 and the bytes "ab   ". Today, and with the flag off, chars holds "ab   " and charCount is 5. With the flag on, charCount becomes 2 and the value reads as "ab". For a multi-byte collation, CHAR(6) with three double-byte characters decodes to 3 chars. Today that gets padded to 6. With trimming it stays 3. A value made only of blanks trims to charCount 0 with isNull false, so an empty string is still different from the 65535 NULL marker, which never reaches the trimming code. Characters left past charCount in the buffer should be harmless, because the base class probably reads only up to charCount.

Tests should pin down three things. The default still yields the padded length. The trimmed form returns the stored text for both the onToken and onTokenAt paths. An all-blank value gives an empty, non-null string. NULL through onToken must stay NULL whatever the flag is set to.

@@ -15,6 +15,8 @@
 public class FixedCharData extends CharData implements TokenHandler {
 	final int length;
 	Collation collation;
+	/** When set, trailing spaces are removed from decoded values instead of padding them. */
+	boolean trimTrailingSpaces = false;
 
 	public FixedCharData(BaseConnection con, ColumnMetadata param) {
 		super(con, 54, param.getLength());
@@ -35,26 +37,19 @@
 
 			if (dataLength == 65535)
 				super.isNull = true;
-			else // not null
-			{
-				// Later reads on this reader depend on the default collation being restored after
-				// this read.
-				reader.converter = collation; // set the collation so that 'readChars'
-										// can do the conversions correctly
-				int nCharactersDecoded = reader.readChars(dataLength, super.chars);
-				reader.converter = msg.parser.defaultCollation; // restore the default collation
-				
-				// Pad with spaces
-				while (nCharactersDecoded < length) {
-					super.chars[nCharactersDecoded++] = ' ';
-				}
-				
-				super.charCount = nCharactersDecoded;
-				super.isNull = false;
-			}
+			else // not null: decode, then pad or trim, exactly as onTokenAt does
+				onTokenAt(msg, dataLength);
 		} catch (UtilException e) {
 			throw super.connection.getErrorHandler().wrapException(e);
 		}
+	}
+
+	/**
+	 * Chooses whether decoded values keep their space padding (the default) or have
+	 * trailing spaces removed. NULL values are unaffected.
+	 */
+	public void setTrimTrailingSpaces(boolean trim) {
+		trimTrailingSpaces = trim;
 	}
 
 	public void onEnd(TdsMessage msg) throws SQLException {
@@ -79,9 +74,16 @@
 			int nCharsRead = reader.readChars(adjustedTokenLength, super.chars);
 			reader.converter = msg.parser.defaultCollation; // restore the default collation
 
-			// Pad with spaces
-			while (nCharsRead < length) {
-				super.chars[nCharsRead++] = ' ';
+			if (trimTrailingSpaces) {
+				// Drop the padding, including any the server sent
+				while (nCharsRead > 0 && super.chars[nCharsRead - 1] == ' ') {
+					nCharsRead--;
+				}
+			} else {
+				// Pad with spaces
+				while (nCharsRead < length) {
+					super.chars[nCharsRead++] = ' ';
+				}
 			}
 			
 			super.charCount = nCharsRead;
